The booster, extreme, ultra, cleaned and cooled states are meant to last ten minutes. If the device clock is set back after one starts, it stays active until the clock passes the old time again, which can be hours or days. The memory usage text is affected too. A state whose start time lies in the future should count as ended, and should stay ended when the clock catches up.

Each of the five flags adds ten minutes to a stored wall-clock timestamp and asks whether the sum is greater than `System.currentTimeMillis()`. That comparison only has an upper limit. It never checks that the timestamp is in the past, so a value ahead of the clock counts as active for as long as it stays ahead, plus ten minutes. `getMemoryUsageText` repeats the same comparison for `boostered`, so it has the same fault.

Suppose a boost is stored at 12:00 and the user then sets the clock back to 11:00. The present check compares 12:10 with 11:00 and reports the booster as active, and it keeps doing so until 12:10, which is 70 minutes. With 2000 MB used of 6000 MB, the text shows 2000 for all that time instead of the 5200 it should return to. With the new check the elapsed time is minus 60 minutes, so `isBoosterActive` is false on the first read and the text shows 5200. In the ordinary case nothing moves: at 12:09 both versions say active, and at exactly 12:10 both say inactive, because the present comparison is strict and the new one is `elapsed < ten minutes`. A missing key still reads as 0, which is far in the past and therefore inactive.

Rejecting negative elapsed time is not quite enough. If the 12:00 timestamp stayed in the preferences, the state would come back by itself for ten minutes once the clock reached 12:00 again. I therefore remove a timestamp that is ahead of the clock when it is read. The cost is that a small backward correction just after a boost also ends that state early. I accept that, because the user can simply start it again, whereas a state that is stuck for a day cannot be explained from the screen. `SystemClock.elapsedRealtime()` would ignore clock changes, but it restarts at boot and would change the meaning of values that are already saved, so I keep wall-clock time.

The rule belongs in one private function that takes the key, since the five getters differ only in that. `getMemoryUsageText` can then ask `isBoosterActive`. This also keeps the two in agreement for `BoostRunnable`, which uses both. The function should read the stored value before it reads the clock. Otherwise a timestamp written between the two reads could look as if it were in the future and be dropped. Property names, keys and the stored format stay as they are, so callers that edit the preferences directly are probably unaffected, though I should check that none of them stores a future time on purpose.

A test should store a timestamp one hour ahead, and expect the flag to be false and the key to be gone afterwards. It should also cover a timestamp from just now, one nine minutes old, one more than ten minutes old and a missing key, and check that the usage text follows the booster flag.

@@ -77,7 +77,7 @@
         var value: Long = newValue
         // Within ten minutes of a boost the measured figure is shown. Otherwise it is moved 80% of
         // the way toward the total, so 2000 used of 6000 shows 5200.
-        if (preferences.getLong("boostered", 0) + TimeUnit.MINUTES.toMillis(10) > System.currentTimeMillis()) {
+        if (isBoosterActive) {
             value = newValue
         } else {
             value = ((totalMemoryMb - newValue) * 0.8 + newValue).roundToLong()
@@ -90,19 +90,33 @@
     }
 
     val isExtremeModeActive: Boolean
-        get() = preferences.getLong("extreme_mode", 0) + TimeUnit.MINUTES.toMillis(10) > System.currentTimeMillis()
+        get() = isWithinTenMinutes("extreme_mode")
 
     val isUltraModeActive: Boolean
-        get() = preferences.getLong("ultra_mode", 0) + TimeUnit.MINUTES.toMillis(10) > System.currentTimeMillis()
+        get() = isWithinTenMinutes("ultra_mode")
 
     val isBoosterActive: Boolean
-        get() = preferences.getLong("boostered", 0) + TimeUnit.MINUTES.toMillis(10) > System.currentTimeMillis()
+        get() = isWithinTenMinutes("boostered")
 
     val isCleanedRecently: Boolean
-        get() = preferences.getLong("cleaned", 0) + TimeUnit.MINUTES.toMillis(10) > System.currentTimeMillis()
+        get() = isWithinTenMinutes("cleaned")
 
     val isCooledRecently: Boolean
-        get() = preferences.getLong("cooled", 0) + TimeUnit.MINUTES.toMillis(10) > System.currentTimeMillis()
+        get() = isWithinTenMinutes("cooled")
+
+    private fun isWithinTenMinutes(key: String): Boolean {
+        // The timestamp is read before the clock, so one written in between cannot look as if it
+        // were in the future.
+        val startedAt = preferences.getLong(key, 0)
+        val elapsed = System.currentTimeMillis() - startedAt
+        if (elapsed < 0) {
+            // The clock was set back after the timestamp was written. It is dropped, because
+            // otherwise the window would open again once the clock catches up.
+            preferences.edit().remove(key).apply()
+            return false
+        }
+        return elapsed < TimeUnit.MINUTES.toMillis(10)
+    }
 
     fun markCleaned() {
         // Resetting to zero makes garbageSize draw a fresh value on its next read.
